The creator detail screen can only ever append pages. There is no supported way to start the video list over, whether for pull-to-refresh or when the user switches to another video type. Resetting the fields by hand is fragile: a page request that is still in flight gets blocked behind the loading flag, or arrives late and lands in the new list. Once the last page has come back, further load calls still go to the server. An empty response also leaves the list claiming there is more to load.

The list needs a real refresh and type switch. Results from an abandoned request must be ignored. Loading must stop cleanly once the end is reached.

Today the model keeps the paging state in plain package fields: `page`, `isLoading`, `hasMore`, `videoType` and the `mediaList` that collects results. `loadNextPage` is the only entry point. It bails out while `isLoading` is set and asks `VideoApi.getCpVideoList` for the current page with a hard-coded size of 20. On success it bumps `page` and appends to `mediaList`. It then tells the presenter which range was inserted, with `start` computed as the list size plus one before the append.

Nothing in the model can go backwards. The presenter is the one caller I know of, since it is the presenter type this model is parameterised on. To show a different `videoType` or to refresh, it would have to poke `page`, `mediaList` and `hasMore` directly, and that breaks in two ways.

The first is the loading flag. Suppose a request for page 2 of type 0 is in flight and the user switches to type 1. Resetting `page` to 1 and calling `loadNextPage` does nothing, because `isLoading` is still true. Clearing `isLoading` by hand lets the new request out. But then the old request finishes later and its `onSuccess` appends type-0 videos to the fresh type-1 list, bumps `page` to 2 and reports a range to the presenter. Nothing in the callback can tell that the request is stale.

The second is the end of the list. `hasMore` is computed on every successful page, but `loadNextPage` never reads it. If page 3 returns 20 items, `hasMore` is true and `page` becomes 4. Page 4 returns 0 items, so `hasMore` becomes false and `page` becomes 5. A further call still sends a request for page 5 to the server and gets nothing back. Also, when the response or its data is null, the success branch is skipped completely. `isLoading` is cleared, but `hasMore` keeps whatever the previous page set. After a full page it stays true, and the caller keeps asking.

For staleness I will use a generation counter, `listGeneration`. Every reset increments it. `loadNextPage` captures its current value in a final local before calling the API, and both callbacks return immediately if the value no longer matches. The other approach the code suggests is to wait for the in-flight request before resetting, by keeping the `isLoading` guard. That would make a type switch wait on a slow request for the wrong type, and the user would see the old type's page arrive first. Since `VideoApi` offers no cancel in what this file uses, ignoring the late answer is the only clean option. A stale callback must also not clear `isLoading`, because by then that flag belongs to the new request. That is why the generation check comes before `isLoading = false` in both `onSuccess` and `onFailure`.

The reset itself goes into a `reload` method. It increments the generation, clears `isLoading`, sets `page` back to 1, sets `hasMore` to false, empties `mediaList` and calls `loadNextPage`. Clearing `isLoading` is safe here precisely because the old request's callbacks will now return early. I guard `reload` with the same `provider == null` check that `loadProviderInfo` already uses. Without it, `loadNextPage` would dereference `provider` after the list had already been wiped.

On top of `reload` sit two entry points. `changeVideoType(int type)` stores the new type and reloads. It skips the work only when the type is unchanged and something is already loaded, so a first call with the current type still triggers a load. `refresh` is for pull-to-refresh. It reloads the header through `loadProviderInfo`, the follow state through `loadFollowState`, and the first page through `reload`. Both header methods already return early when their preconditions fail, so calling them unconditionally is fine.

For the end of the list, `loadNextPage` gains a guard: if `page > 1` and `hasMore` is false, it returns without a request. The `page > 1` part matters. Before the first page is answered, `hasMore` is false by design, since the existing code sets it to false when `page == 1`, and the first request must still go out. A null response now sets `hasMore` to false in a new else branch. In the earlier example, a call after page 4 returned nothing no longer reaches the server. A null response after a full page also stops further calls instead of leaving `hasMore` true.

To spare the presenter from repeating that logic, I add `canLoadMore()`. It is true when no request is running and either the first page is still due or `hasMore` is set. I also replace the two literal 20s, the request size and the full-page comparison, with one `PAGE_SIZE` constant. The two numbers must agree for `hasMore` to mean anything, and keeping them in one place prevents them drifting apart. The value stays 20, so the request sent to the server is unchanged.

One consequence needs care. `mediaList.clear()` empties the list that the presenter's adapter probably displays directly. After calling `reload`, `changeVideoType` or `refresh`, the presenter should therefore tell its adapter the data set changed before the first new page arrives. When that page lands, `start` is computed from the empty list as 1, the same value the very first load reports today. So `onPageLoaded` receives exactly what it gets on an initial load. How the presenter's `onPageLoaded` treats `start` still has to be checked when wiring up the new calls. None of the existing calls change meaning: a presenter that only ever calls `loadNextPage` sees identical behaviour, except that it stops after the last page.

Tests should pin down several cases. A callback from before a `reload` must leave `mediaList`, `page` and `isLoading` untouched. A `reload` while a request is in flight must issue a new request immediately. After a short page, a further `loadNextPage` must issue no request. A null payload must set `hasMore` false and leave `page` where it was. `changeVideoType` with the current type on a non-empty list must do nothing. A failure from a stale request must not reach `onLoadFailed`, and a failure from the current one still must.

@@ -16,6 +16,7 @@
 
 public class CpDetailModel extends BaseModel<CpDetailPresenter> {
 
+    private static final int PAGE_SIZE = 20;
 
     Provider provider;
     int videoType;
@@ -23,34 +24,91 @@
     int page = 1;
     boolean isLoading;
     boolean hasMore;
+    /**
+     * Bumped on every reset of the list so that responses of an abandoned request are dropped.
+     */
+    int listGeneration;
 
 
     void loadNextPage() {
         if (isLoading)
             return;
+        if (page > 1 && !hasMore)
+            return;
         isLoading = true;
         if (page == 1) {
             hasMore = false;
         }
-        VideoApi.getCpVideoList(provider.getId(), 20, page, videoType, new ResponseCallback<MediaList>() {
+        final int generation = listGeneration;
+        VideoApi.getCpVideoList(provider.getId(), PAGE_SIZE, page, videoType, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
+                if (generation != listGeneration)
+                    return;
                 isLoading = false;
                 if (data != null && data.getData() != null) {
-                    hasMore = data.getData().size() >= 20;
+                    hasMore = data.getData().size() >= PAGE_SIZE;
                     page++;
                     int start = mediaList.size() + 1;
                     mediaList.addAll(data.getData());
                     presenter.onPageLoaded(start, data.getData().size());
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                if (generation != listGeneration)
+                    return;
                 isLoading = false;
                 presenter.onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Whether another call to loadNextPage would actually request something.
+     */
+    boolean canLoadMore() {
+        return !isLoading && (page == 1 || hasMore);
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the first page.
+     * A request still in flight is abandoned: its result is ignored when it arrives.
+     * The caller has to tell its adapter that the list was emptied.
+     */
+    void reload() {
+        if (provider == null)
+            return;
+        listGeneration++;
+        isLoading = false;
+        page = 1;
+        hasMore = false;
+        mediaList.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Switches the list to another video type. The list is only reset when the
+     * type really changes, or when nothing has been loaded for it yet.
+     */
+    void changeVideoType(int type) {
+        if (type == videoType && !mediaList.isEmpty())
+            return;
+        videoType = type;
+        reload();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the provider header, its follow state and the
+     * first page of videos.
+     */
+    void refresh() {
+        loadProviderInfo();
+        loadFollowState();
+        reload();
     }
 
     void loadProviderInfo() {
